On the downloads screen, two inputs can end a request stream for good, and the resulting error has no handler, which on Android normally crashes the app. One is a request to delete a product that has no brand. The other is a logout request whose login check fails. Skip the deletion of a product without a brand, and keep later deletions working. When the login check fails, show the usual error state, do not send the user to the splash screen, and keep answering later logout requests. All other outcomes should stay as they are.

The product deletion stream maps each request to a `Completable` inside `flatMapCompletable`, and the chain ends with `onErrorResumeNext` returning `Completable.complete()`. The intent is clear: one failed deletion must not stop the following ones. However, `product.brand!!` is evaluated while the argument for `setIsSynchronizedProduct.execute` is being built. At that moment there is no inner `Completable` yet, so `onErrorResumeNext` has nothing to catch. The exception leaves the mapper itself, and RxJava treats that as an error of the whole outer stream.

The outer stream ends in a bare `subscribe()`, so that error has no consumer. RxJava 2 wraps it as not implemented and hands it to its global error hook, which on Android normally means a crash. Even if the application installs its own hook, the subscription is finished and every later deletion is ignored. Because `flatMapCompletable` does not delay errors by default, a deletion that is still running when the brandless product arrives is disposed as well.

The logout stream has the same weakness in another form. `userIsLogged.execute(Unit)` is converted with `toObservable()` and flat-mapped into either `loadData(req)` or the logout-route model. Nothing there handles an error from the check itself, and the final `subscribe` receives only an item consumer. `loadData` turns its own errors into an error model, but it only runs once the check has succeeded, so it cannot help when the check fails.

Take two deletion requests: product A with a null brand, then product B with a valid one. Under the present lines A throws a `NullPointerException` in the mapper, the stream terminates, and B is never processed. Under the new lines A maps to `Completable.complete()`. B then goes through `SetProductSynchronized.Param` with its id, its brand and `false`, and afterwards the `downloads` tag is sent as `false`, exactly as a valid product is handled today.

For the brand I read `product.brand` into a local value and branch on null. The local value also gives the compiler a stable non-null type for `Param`, whether or not it would smart cast the property. I considered wrapping only the `setIsSynchronizedProduct.execute` call in `Completable.defer`, so that the thrown exception would land in the existing `onErrorResumeNext`. That would work, but it would keep a deliberate `NullPointerException` as control flow and hide the one case I know about. Inventing a placeholder brand is worse, since the use case would then be asked to clear the flag for a product that probably does not exist.

Skipping is silent, which fits the way this stream already treats failures: it completes the item and tells the view nothing. The tag is not sent for a skipped product either, because no synchronized flag was cleared. The limitation is that the user gets no explanation when such a product stays downloaded. Reporting it would need a new message and a decision on how the view presents it, and that goes beyond keeping the stream alive.

For the login check I move the inner chain into a private method, `loadAfterLoginCheck`, and finish it with `onErrorReturn`, which calls `onError`. The position matters: the operator has to sit on the inner observable that belongs to one request. Placed after the outer `flatMap`, it would still emit an error model, but it would then complete the outer stream, and the next logout request would go unanswered. An error consumer on the final `subscribe` has the same flaw, because it avoids the crash but not the termination.

When the check fails, the login state is unknown, so I do not treat the failure as `false`. That would open the splash screen for somebody who may well be logged in and has only lost the connection. If the check fails with an `IOException`, the present lines pass it to a subscriber without an error consumer. The new lines emit one error model built from that exception. Its `routeToLogout` is presumably not `true`, since only `createRouteToLogout` should set it, so the subscriber passes the model to `view.render`. A later request whose check returns `true` still loads the downloads.

The two successful answers keep their results: `true` still leads to `loadData`, and `false` still yields the single logout-route model that opens the splash screen. An error inside `loadData` is turned into a model before it reaches the new operator, so it is not reported twice. The fragment that calls `presenter.attach(this)` needs no change, because both the constructor and `attach` keep their signatures. The class comment should mention the failed check and the skipped products, and the comment claiming that each product must carry a brand has to go.

Tests should send two items through each stream, because a single item cannot show that the stream survives. For deletions, a brandless product followed by a valid one should lead to exactly one call of the synchronization use case, with the valid product's id. For logout requests, a failing check followed by one returning `true` should render an error model and then the loading and content models, with no call to `openSplash`. A check returning `false` should still open the splash screen, so that an error and a genuine logout remain distinct.

@@ -2,8 +2,9 @@
  * Drives the downloads screen by turning the view's event streams into view models or navigation.
  * Refresh, retry and login-check requests each combine the downloaded products and podcasts into
  * one content model, preceded or replaced by loading, retry-loading, refresh-error or error
- * models. Delete requests clear the product's synchronized flag or act on a downloaded podcast,
- * and they swallow failures. Clicks run the holder-image use case before routing. Every
+ * models. A login check that fails also yields an error model. Delete requests clear the
+ * product's synchronized flag or act on a downloaded podcast; they swallow failures and skip
+ * products without a brand. Clicks run the holder-image use case before routing. Every
  * subscription is added to the base presenter's composite, so attach must run before the view
  * emits.
  */
@@ -81,6 +82,28 @@
     }
 
     /**
+     * A logged-in user gets the normal loading flow; otherwise a single logout-route model is
+     * emitted. A failed check leaves the login state unknown, so it becomes an error model rather
+     * than a logout, and the logout-request subscription in attach keeps working.
+     */
+    private fun loadAfterLoginCheck(unit: Unit): Observable<DownloadedFilesViewModel> {
+        return userIsLogged.execute(Unit)
+            .toObservable()
+            .flatMap { isLogged ->
+                if (isLogged) {
+                    loadData(unit)
+                } else {
+                    Observable.just(DownloadedFilesViewModel.createRouteToLogout())
+                }
+            }
+            .onErrorReturn { error ->
+                onError(
+                    error
+                )
+            }
+    }
+
+    /**
      * No loading model is emitted, so the current content stays visible while refreshing; failures
      * produce a refresh-error model.
      */
@@ -114,17 +137,22 @@
         bind(view, view.refreshRequests().flatMap(this::refreshData),
              view.retryRequests().flatMap(this::retryData))
 
-        // Each product must carry a brand here. The synchronized flag is set to false, then the
-        // downloads tag is sent as false; any error completes the item so later deletions are
-        // still processed.
+        // A product without a brand is skipped, because the use case needs one. Otherwise the
+        // synchronized flag is set to false, then the downloads tag is sent as false; any error
+        // completes the item so later deletions are still processed.
         view.deleteProductRequests().flatMapCompletable { product ->
-            setIsSynchronizedProduct.execute(
-                SetProductSynchronized.Param(product.id, product.brand!!, false)
-            )
-                .andThen(accengageHelper.addTag("downloads", false))
-                .onErrorResumeNext {
-                    Completable.complete()
-                }
+            val brand = product.brand
+            if (brand == null) {
+                Completable.complete()
+            } else {
+                setIsSynchronizedProduct.execute(
+                    SetProductSynchronized.Param(product.id, brand, false)
+                )
+                    .andThen(accengageHelper.addTag("downloads", false))
+                    .onErrorResumeNext {
+                        Completable.complete()
+                    }
+            }
         }.subscribe().addTo(composite)
 
         // Podcasts not marked as downloaded are ignored; a failure for one podcast is swallowed so
@@ -158,19 +186,7 @@
             }
             .subscribe { router.openPodcast(it.mediaId, it.bundle) }.addTo(composite)
 
-        view.logoutRequests().flatMap { req ->
-            userIsLogged.execute(Unit)
-                .toObservable()
-                .flatMap {
-                    // A logged-in user gets the normal loading flow; otherwise a single
-                    // logout-route model is emitted.
-                    if (it) {
-                        loadData(req)
-                    } else {
-                        Observable.just(DownloadedFilesViewModel.createRouteToLogout())
-                    }
-                }
-        }.subscribe {
+        view.logoutRequests().flatMap(this::loadAfterLoginCheck).subscribe {
             // routeToLogout is nullable, so only an explicit true navigates; every other model is
             // rendered.
             if (it.routeToLogout == true) {
